How long the socket waits for more bytes before treating a printer reply as complete is fixed at 150 ms. A slower printer that pauses longer between chunks of one reply has it split in two. Callers need a way to set that silence per printer, with today's default kept.

A reply in `read` is collected in two stages. The first read waits up to `firstByteTimeout`. After any data arrives, the socket timeout drops to the constant `REPLY_GAP`, which is 150 ms, and a `SocketTimeoutException` ends the reply. Every instance shares that constant. A device that sends a reply in pieces with more than 150 ms between them gets a truncated `lastResponse`. The remainder is then picked up as a stray reply by the next `asyncSendAndReceive` or `syncReceive`. The first-byte timeout can already be set per instance through the constructor, but the gap cannot.

I want the gap to be set the same way the timeout is. I'll add a four-argument constructor taking `replyGap` and store it in a final field. A value of zero or below falls back to `REPLY_GAP`, just as the timeout falls back to `DEFAULT_TIMEOUT`. The three-argument constructor delegates with 0, so `new AsyncSocket(ip, port, 0)` and `new AsyncSocket(address, port)` behave exactly as they do now. A setter would also work, but the other settings are final and fixed at construction, and a setter would let the gap change between reads. `read` then calls `setSoTimeout(replyGap)` instead of using the constant. `REPLY_GAP` stays as the default, and its comment now says it is the default.

Several comments become false once the gap is configurable. The header says a reply ends when nothing follows "within REPLY_GAP". The example in `read` states the 100 ms and 200 ms cases as if they were universal. I'll make the header name the configurable gap and tie the example to the 150 ms default. `syncReceive` also goes through `read`, so the custom gap applies there too. That is intended, because it joins chunks the same way.

Take two chunks 300 ms apart. With the default gap, the first chunk is returned alone. With `replyGap` 500, both come back as one string. Chunks 100 ms apart join in both cases. With `replyGap` 0 or -5 the gap is 150 ms. A test should cover these cases with a local server socket that writes delayed chunks.

@@ -3,7 +3,7 @@
  * asyncSendAndReceive writes a command and collects the reply, and asyncDisconnect closes it. All
  * methods share the single socket field, so a connect must come before any send or receive. A
  * reply ends when its first byte does not arrive within the timeout, or when no further bytes
- * follow within REPLY_GAP.
+ * follow within the reply gap, which is REPLY_GAP unless the constructor sets another.
  */
 package it.solvatia.rtextractor.classes.net;
 
@@ -22,13 +22,14 @@
 
     private static final int DEFAULT_TIMEOUT = 10000;
     /**
-     * A reply is whole when nothing more arrives for this long after its last byte.
+     * By default a reply is whole when nothing more arrives for this long after its last byte.
      */
     private static final int REPLY_GAP = 150;
 
     private final String host;
     private final int port;
     private final int timeout;
+    private final int replyGap;
     /**
      * Null whenever not connected: before asyncConnect, after asyncDisconnect and after a failed
      * connect.
@@ -44,10 +45,20 @@
      * reply.
      */
     public AsyncSocket(String host, int port, int timeout) {
+        this(host, port, timeout, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, also setting the silence that ends a reply: a replyGap
+     * of 0 uses the default of 150 ms. Printers that pause longer between chunks of one reply need
+     * a larger value.
+     */
+    public AsyncSocket(String host, int port, int timeout, int replyGap) {
         this.host = host;
         this.port = port;
-        // Zero and negative values both fall back to DEFAULT_TIMEOUT.
+        // Zero and negative values fall back to DEFAULT_TIMEOUT and REPLY_GAP respectively.
         this.timeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+        this.replyGap = replyGap > 0 ? replyGap : REPLY_GAP;
     }
 
     /**
@@ -120,15 +131,15 @@
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         // The first read waits up to firstByteTimeout; once any data arrives, the wait shrinks to
-        // REPLY_GAP. For example, two chunks 100 ms apart join into one reply, but a chunk
-        // arriving 200 ms after the last is left for the next read.
+        // replyGap. With the default gap, for example, two chunks 100 ms apart join into one
+        // reply, but a chunk arriving 200 ms after the last is left for the next read.
         socket.setSoTimeout(firstByteTimeout);
         try {
             int count;
             // read returns -1 when the peer closes the connection, which also ends the reply.
             while ((count = in.read(buffer)) > 0) {
                 reply.write(buffer, 0, count);
-                socket.setSoTimeout(REPLY_GAP);
+                socket.setSoTimeout(replyGap);
             }
         } catch (SocketTimeoutException ex) {
             // the reply is over
